The renderer test is hard to follow and to extend. The whole fixture is built inline at the top of the single test method: the application, the service controller, the screen size, the oversized PNG and the empty clip. The source types appear only as the bare numbers 65537 and 65540. The start-intent replay line is copied for the config path and the off path, and the "which view is shown" checks are written out by hand after each switch. The test should read as the image → video → image story it tells, and every existing check should stay exactly as strict.

The test method does two jobs at once. It first builds the world: it fetches the application, clears started services, creates the service controller, reads the display width and height, writes a PNG twice the screen size into the files dir, and creates an empty clip file. Only then does it drive three switches through `apply` and finish with the off command. A reader has to get through about a dozen lines of fixture before the first assertion.

The header comment compounds this. It says `apply` relies on the app, service and start-id fields, "which the test sets first". That means `apply` is quietly coupled to statements in the middle of another method.

The fixture is exactly what JUnit's `@Before` is for. I am moving it into a `setUp` method and keeping `image`, `video` and the screen width as fields, since the test body needs them. The height only sizes the bitmap, so it stays a local in `setUp`. The comment about the bitmap being twice the screen moves along with it. Its wording changes from "the width check below" to "the width check in the test", because that check no longer sits below it. The header comment also has to change so that it names `setUp` as the place the fields are prepared. With that, the statement in the header stays true. The test still runs against a freshly created service and a cleared started-services list, because `setUp` does the same calls in the same order before the body runs.

The second duplication is the replay line, `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId)`. It appears character for character in `apply` and again after `sendOff`. The comment on the off step says it goes "through the same start-intent path", so the two must stay identical. I am extracting that line into a private helper, and `apply` and the off step both call it. The start ids keep their sequence. The first `apply` still gets id 1, the video switch id 2, the switch back id 3, and the off command id 4, because each call pre-increments the same field exactly once.

The third duplication is the visibility checks. After the video switch the test asserts that the surface view is `VISIBLE` and the image view is `GONE`. After the switch back it asserts the reverse, again looking up `R.id.surface_wallpaper_mask_float` by hand. Both blocks state one idea: exactly one of the two views is shown, and which one depends on the source. I am folding this into `assertShowing(window, video)`. Under the present lines the video step runs `assertEquals(View.VISIBLE, surface)` and then `assertEquals(View.GONE, imageView)`. With the helper, `assertShowing(window, true)` computes `video ? View.VISIBLE : View.GONE` for the surface and `video ? View.GONE : View.VISIBLE` for the image view. Those are the same two expectations in the same order. For `assertShowing(window, false)` the expectations become `GONE` for the surface and `VISIBLE` for the image view, matching the third step exactly.

I am deliberately not using the helper after the first image step. That step only asserts that the image view is `VISIBLE`. Adding a check that the surface is `GONE` before any video has ever been set would depend on the layout's initial state. I have not pinned that down here, so the check might be wrong or could make the test brittle. The first step keeps its single visibility check and its scaled-width check. The helper covers the two steps that already checked both views, so no check is dropped or loosened.

The magic numbers are the last readability problem. `apply(65537, ...)` and `apply(65540, ...)` say nothing about which is the image and which the video, except through the file names passed beside them. Named private constants, `TYPE_IMAGE` for 65537 and `TYPE_VIDEO` for 65540, make each call self-describing. For example, `apply(TYPE_VIDEO, video.getPath())` sets exactly the type and path that `apply(65540, video.getPath())` set before. I am keeping these constants inside the test rather than reaching for application constants. I do not know whether `PaperConfig` exposes named types, and the values must stay byte-for-byte what the service receives today.

I considered going further and having `apply` assert visibility itself, given the type. That would hide the very expectations this test exists to state, and it would force a decision about the first step's unknown surface state. I also considered a helper to write the two source files. There is only one PNG and one empty file, and each is created once in `setUp`, so a helper would not remove anything.

Nothing outside this class depends on it. The test method name stays as it is so that reports and filters keep matching. `apply` keeps its signature and its doc comment, which still describes it accurately: it sends a config, hands the next started-service intent to `onStartCommand` under a new start id, idles the main looper, and returns the first window view. The reflective reads of `renderer`, `player` and `exoPlayer` are untouched, and the looping and volume-zero assertions stay between the two visibility checks. The new import is `org.junit.Before`.

After the change the test method reads as the story the header describes. It shows an image and checks the scaled width, switches to video and checks looping, muting and visibility, switches back and checks that the player was dropped and the views swapped, then sends the off command. Any further case, such as video to video or image to image, can reuse the same fixture, replay helper and visibility helper without copying the setup again.

@@ -4,7 +4,7 @@
  * resulting start intent. The test switches image, video, image on that window. The oversized
  * bitmap must come out at screen width, and the video must loop muted in the surface view.
  * Switching back must drop the player and swap which view is visible. apply relies on the app,
- * service and start-id fields, which the test sets first.
+ * service and start-id fields, which setUp prepares along with the two source files.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.renderer;
 
@@ -25,6 +25,7 @@
 import com.dalneno.foregroundpaper.mainbundle.paperfloat.PaperFloatView;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
 
+    /** Source types used in the configs this test sends. */
+    private static final int TYPE_IMAGE = 65537;
+    private static final int TYPE_VIDEO = 65540;
+
     private Application app;
     private ServiceController<PaperFloatService> service;
     private int startId;
+    private int screenWidth;
+    private File image;
+    private File video;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        service = Robolectric.buildService(PaperFloatService.class).create();
+        screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels;
+        image = new File(app.getFilesDir(), "big.png");
+        FileOutputStream out = new FileOutputStream(image);
+        // Twice the screen in each direction, so the width check in the test passes only if the
+        // renderer scales it down.
+        Bitmap.createBitmap(2 * screenWidth, 2 * h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        video = new File(app.getFilesDir(), "clip.mp4");
+        new FileOutputStream(video).close();
+    }
 
     /**
      * Sends a default config with the given type and path, then hands the next started-service
@@ -61,48 +86,46 @@
         config.setSrcPath(path);
         Thread.sleep(2); // a new source time per pick
         PaperFloatLauncher.sendConfig(app, config);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        deliverNextStart();
         shadowOf(Looper.getMainLooper()).idle();
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
     }
 
+    /** Hands the next started-service intent to onStartCommand under a new start id. */
+    private void deliverNextStart() {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+    }
+
+    /**
+     * Checks that exactly one of the two views in the window is shown: the surface view for a
+     * video source, the image view otherwise.
+     */
+    private static void assertShowing(View window, boolean video) {
+        assertEquals(video ? View.VISIBLE : View.GONE, window.findViewById(R.id.surface_wallpaper_mask_float).getVisibility());
+        assertEquals(video ? View.GONE : View.VISIBLE, window.findViewById(R.id.iv_wallpaper_mask_float).getVisibility());
+    }
+
     @Test
     public void imageScaledToScreenVideoLoopsMutedAndSwitchReleases() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearStartedServices();
-        service = Robolectric.buildService(PaperFloatService.class).create();
-        int w = app.getResources().getDisplayMetrics().widthPixels;
-        int h = app.getResources().getDisplayMetrics().heightPixels;
-        File image = new File(app.getFilesDir(), "big.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Twice the screen in each direction, so the width check below passes only if the renderer
-        // scales it down.
-        Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        new FileOutputStream(video).close();
-
-        View window = apply(65537, image.getPath());
+        View window = apply(TYPE_IMAGE, image.getPath());
         ImageView imageView = window.findViewById(R.id.iv_wallpaper_mask_float);
         assertEquals(View.VISIBLE, imageView.getVisibility());
-        assertEquals(w, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(screenWidth, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
 
-        apply(65540, video.getPath());
+        apply(TYPE_VIDEO, video.getPath());
         // apply returns the first added view each time, so this is the same window; the renderer
         // is kept to see what the next switch does to its player.
         VideoRenderer renderer = ReflectionHelpers.getField(window, "renderer");
-        assertEquals(View.VISIBLE, window.findViewById(R.id.surface_wallpaper_mask_float).getVisibility());
-        assertEquals(View.GONE, imageView.getVisibility());
+        assertShowing(window, true);
         assertTrue(renderer.player.isLooping());
         assertEquals(0f, ((ExoPlayer) ReflectionHelpers.getField(renderer.player, "exoPlayer")).getVolume(), 0f);
 
-        apply(65537, image.getPath());
+        apply(TYPE_IMAGE, image.getPath());
         assertNull(renderer.player);
-        assertEquals(View.GONE, window.findViewById(R.id.surface_wallpaper_mask_float).getVisibility());
-        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertShowing(window, false);
 
         // Sends the off command through the same start-intent path.
         PaperFloatLauncher.sendOff(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        deliverNextStart();
     }
 }
